A row of the home device list always has room for two battery levels, a left and a right one. For a device with only one battery the right half has nothing true to show, and reads like an empty second earpiece. We want the row to be able to show one level alone, with the right side and its divider gone and taking no space. It must be possible to go back to two levels, because rows are reused for other devices, and to ask which of the two a row shows. Rows that never ask for this must look as they do today.

The class holds the views of one device row and its own comment describes the row as having left and right battery levels. For the right side that means three separate public views: `rightDivider`, `pbRightBattery` and `tvRightBattery`. Nothing here says that they belong together, and nothing lets a row do without them. That fits a pair of earpieces, but not a speaker or a headset with one battery.

The list adapter fills both sides by hand. With a left level of 80 and no right battery, the left text reads "80%", while the right side can at best get progress 0 and the text "R 0%". A user can easily take that for a dead right earpiece. The trouble is therefore not the numbers but that the row keeps showing a half that does not apply to the device.

I want the row itself to own this. The adapter could hide the three views one by one, since they are public, but then every caller has to know which views make up the right half, and the divider is the one that gets forgotten. So the constructor gathers the three into `rightBatteryViews`, and `setSingleBattery` works on that group. The public fields stay exactly as they are, so code that sets progress and text on them keeps working, even while the views are hidden.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible bar would still leave an unexplained gap in the row. How the remaining views settle once the right side collapses depends on the constraints in the layout, so that still has to be checked on a device. The left bar and text need no change: the adapter writes the left level without a side letter, so "80%" already reads well as the level of the whole device.

Going back to two levels is the part that needs care. Simply setting all three views to `View.VISIBLE` would be shorter, but it would also reveal a view that the layout or a caller had hidden on purpose. Instead I store each view's visibility in `rightBatteryVisibilities` just before hiding it, and put that value back on return. If the divider is invisible and the other two are visible, then after `setSingleBattery(true)` and `setSingleBattery(false)` the divider is invisible again and the other two are visible.

That storing is only safe if it happens once per switch. Two calls with true in a row would otherwise record `View.GONE` for all three, and the right half would never come back. So the method returns early when the requested state is the current one. The same check makes a call with false on a fresh row do nothing at all, which keeps ordinary rows as they are. The price is that code which shows one of the three views directly while the row is in single mode is not overruled by a repeated true; I accept that.

Recycling matters for whoever uses this. A row that showed a speaker can next be bound to a pair of earpieces, and it keeps its single state until told otherwise. The binding cannot know when a new device arrives, so the method comment says to call it on every bind, with false as well as true. I also add `isSingleBattery`, so that a caller can skip working out a right level that nobody will see. The class comment gets a sentence too, since the two levels are no longer the only form of the row.

A test should pin down four things: a fresh row reports false and its right views keep the visibility from the layout; true makes all three gone and leaves the left bar and text alone; true twice followed by false restores the earlier visibilities; and a right view that was invisible beforehand comes back invisible, not visible.

@@ -14,7 +14,8 @@
 
 /**
  * Binding of item_device, one row of the home device list: the device name and image, the
- * connection state and the left and right battery levels.
+ * connection state and the left and right battery levels. For a device with one battery the row
+ * can show the left level alone, see {@link #setSingleBattery(boolean)}.
  */
 public abstract class ItemDeviceBinding extends ViewDataBinding {
     /** The layout this binding holds. */
@@ -37,6 +38,12 @@
     public final ProgressBar pbRightBattery;
     public final TextView tvRightBattery;
 
+    /** The views that make up the right battery side of the row. */
+    private final View[] rightBatteryViews;
+    /** The visibilities rightBatteryViews had before they were hidden, in the same order. */
+    private final int[] rightBatteryVisibilities;
+    private boolean singleBattery;
+
     protected ItemDeviceBinding(View root) {
         super((Object) null, root, 0);
         this.m = root;
@@ -53,6 +60,8 @@
         this.rightDivider = root.findViewById(R.id.right_divider);
         this.pbRightBattery = root.findViewById(R.id.pb_right_battery);
         this.tvRightBattery = root.findViewById(R.id.tv_right_battery);
+        this.rightBatteryViews = new View[] {rightDivider, pbRightBattery, tvRightBattery};
+        this.rightBatteryVisibilities = new int[rightBatteryViews.length];
     }
 
     @Override
@@ -60,6 +69,32 @@
         return m;
     }
 
+    /**
+     * Sets whether the row shows one battery level instead of two. With a single battery the right
+     * side and its divider take no space, and the left bar and text stand for the whole device.
+     * Rows are reused, so call this on every bind, with false for a device with two batteries.
+     */
+    public void setSingleBattery(boolean singleBattery) {
+        if (this.singleBattery == singleBattery) {
+            return;
+        }
+        this.singleBattery = singleBattery;
+        for (int i = 0; i < rightBatteryViews.length; i++) {
+            View view = rightBatteryViews[i];
+            if (singleBattery) {
+                rightBatteryVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(rightBatteryVisibilities[i]);
+            }
+        }
+    }
+
+    /** Whether the row shows one battery level; false until setSingleBattery says otherwise. */
+    public boolean isSingleBattery() {
+        return singleBattery;
+    }
+
     /** Inflates item_device into parent's context and binds it. */
     public static ItemDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new DeviceItemBindingBase(inflater.inflate(R.layout.item_device, parent, attachToParent));
